The slots of a restart lambda are plain Objects, and each variant's branch in invoke casts them to its own types. A constructor call that puts a value in the wrong slot compiles and is stored without complaint. The mistake only shows up later as a ClassCastException when the composition restarts, far from the call that caused it. Owners of these lambdas want to check a freshly built instance against its variant's expected layout before storing it. The check must not call any target or need a composer, and invoke's behaviour must not change.

Today the class fixes the variant at construction and stores three untyped slots. invoke reads those slots into locals and casts them according to the branch. Only the variant 22 constructor and the variant 1 constructor fix both the variant and the slot types. The general six-argument constructor and the Action-first constructor take the variant from the caller and store whatever they receive. The class header says so outright: each branch trusts that the slot contents match its casts, and a mismatch surfaces only when invoke runs. That is the gap. The instance goes into an update block, and the error appears at some later recomposition, with no link back to the constructor call that caused it.

Callers build these lambdas with the general constructor, passing, for example, a current modifier, a shape and content with variant 14. A guest buy screen passes a back callback, a checkout callback and a view model with variant 20. Each call has to match the branch's order exactly. Variant 9 and the default branch even read their slots in a different order from the target's arguments. A swapped pair of arguments is an easy mistake, and nothing catches it early.

What I want is a public query, slotsMatchVariant, that answers one question: would the three slots pass the casts invoke applies for this variant? It mirrors invoke's switch, checks types instead of casting, and calls nothing. I prefer a query over validating inside the constructors. Throwing from the general constructor would change what existing callers get today. It would also run on every recomposition's scope setup, whether or not anyone cares. A query leaves construction and invoke exactly as they are, and lets an owner assert where it builds the lambda, for example in a debug check or a test.

The check has to follow a Java cast exactly, including null. A cast of null succeeds, so invoke accepts a null slot and passes it on to the target. A small helper, fits, therefore returns true when the value is null and otherwise defers to Class.isInstance. Anything stricter would report false for instances that invoke actually accepts.

Some branches cast a slot twice. Variant 2 casts first and second to Action and then to qy1, so both slots must satisfy both types. Variant 20 casts first to Action and then to Action0. Variant 21 looks similar, but it converts through qy1.of and sy1.of rather than casting, so only the Action and Callback1 checks apply there. Variant 22 never casts first, which is a key of any type, so only second and third are checked. Variants 12 and 13 cast the composer a second time. That concerns invoke's argument, not the slots, so the query ignores it. The doc comment states that the composer and changed arguments are out of scope, since they are not known until invoke.

The stub variants 3 to 8 and 19 return uh5.a without reading any slot. Any content passes invoke there, so the query returns true for them. The default branch covers every value outside 0 to 28, negatives included. It casts first to Action, second to Callback1 and third to ComposeModifier, and the query's default case checks exactly that. This keeps the two default branches alike, which makes them easy to compare by eye when a variant is added later.

Two examples. A variant 14 instance built with a modifier in first, a Shape in second and content in third passes all three checks, and the query returns true. Invoke calls glassCardContent as before. If second and third are swapped, the query returns false. Today the same instance is accepted silently, and its first invoke throws ClassCastException on the Shape cast. A variant 5 instance holding three strings gives true, matching invoke, which returns uh5.a for it.

Beyond the method and its helper, only comments change. The class header's sentence about mismatches surfacing only at invoke would now be misleading, so it gains a pointer to the query. The first slot's doc, which says each constructor call must match its branch's layout, now says the query reports whether it does. The general constructor's doc notes that it checks nothing. The invoke doc notes that a slot failing its cast throws ClassCastException there, and that the query performs the same slot checks without running a target. No existing name, constructor signature, result or exception changes, and every current caller compiles and behaves as before.

A test should pin down the double-cast cases: an Action that is not a qy1 in variant 2 must give false. It should confirm that null slots give true, and that the stub variants accept arbitrary content. It should check that variant 22 accepts any first value. It should also show that an out-of-range variant such as -1 is judged against the default layout, matching where invoke would send it. Finally, a test built from each dedicated constructor should always report true, since their declared parameter types already guarantee the layout.

The only maintenance cost is that the query and invoke must be updated together when a variant is added or its target changes. Keeping the cases in the same order as invoke and naming the same types in both places makes that obligation plain to the next person who touches either switch.

@@ -4,8 +4,9 @@
  * the three captured object slots in the order that target declares, followed by capturedInt and
  * capturedFlags. Constructors fix the variant and fill the slots, and each branch trusts that the
  * slot contents match its casts. A mismatch surfaces as a ClassCastException only when invoke
- * runs. Variants 0 to 28 have their own branches, and every other value, negatives included, goes
- * to the default branch.
+ * runs, unless the owner first asks slotsMatchVariant, which applies the same slot checks without
+ * calling any target. Variants 0 to 28 have their own branches, and every other value, negatives
+ * included, goes to the default branch.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     /**
      * The three object slots have no fixed role across variants: variant 1 keeps a UI state here,
      * variant 9 an Action and variant 18 a String. Each constructor call must therefore match the
-     * layout that its variant's branch reads.
+     * layout that its variant's branch reads; slotsMatchVariant reports whether it does.
      */
     public final Object first;
 
@@ -105,7 +106,9 @@
     /**
      * Unboxing changedArg throws NullPointerException for null and ClassCastException for a
      * non-Integer, except in variants 3 to 8 and 19, which return without reading either argument.
-     * Every other branch except 22 returns whatever its target returns.
+     * Every other branch except 22 returns whatever its target returns. A slot that fails its
+     * branch's cast throws ClassCastException here; slotsMatchVariant tests the same slots ahead
+     * of time without running a target.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -350,7 +353,8 @@
 
     /**
      * General form: the slots are stored as given, so the caller must order them as the chosen
-     * variant's branch reads them.
+     * variant's branch reads them. Nothing is checked here; slotsMatchVariant tests the layout
+     * before the instance is used.
      */
     public ComposeLambda(Object first, Object second, Object third, int capturedInt, int capturedFlags, int variant) {
         this.variant = variant;
@@ -373,4 +377,80 @@
         this.capturedInt = capturedInt;
         this.capturedFlags = capturedFlags;
     }
+
+    /**
+     * Reports whether the three object slots would pass the casts that invoke applies for this
+     * variant, so an owner can check a new instance before storing it instead of meeting a
+     * ClassCastException at restart. Null slots pass, as a cast of null does in invoke. Only the
+     * slots are checked; the composer and changed arguments are not known until invoke runs.
+     */
+    public final boolean slotsMatchVariant() {
+        switch (this.variant) {
+            case 0:
+                return fits(first, Action.class) && fits(second, Action.class) && fits(third, AiChatViewModel.class);
+            case 1:
+                return fits(first, AiChatUiState.class) && fits(second, ComposeModifier.class) && fits(third, AiChatViewModel.class);
+            // Both Actions are cast to qy1 as well, so each slot must satisfy both types.
+            case 2:
+                return fits(first, Action.class) && fits(first, qy1.class) && fits(second, Action.class) && fits(second, qy1.class) && fits(third, AppUpdatesViewModel.class);
+            // These branches read no slot, so any content passes.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+                return true;
+            case 9:
+                return fits(first, Action.class) && fits(second, ConversationsInbox.class) && fits(third, ComposeModifier.class);
+            case 10:
+                return fits(first, ComposeModifier.class) && fits(second, ComposableContent.class) && fits(third, ConversationsViewModel.class);
+            case 11:
+                return fits(first, ComposeModifier.class) && fits(second, androidx.compose.foundation.layout.PaddingValues.class) && fits(third, ScopedComposableContent.class);
+            case 12:
+                return fits(first, GlassState.class) && fits(second, List.class) && fits(third, ComposeModifier.class);
+            case 13:
+                return fits(first, GlassState.class) && fits(second, ComposeModifier.class) && fits(third, ComposableContent.class);
+            case 14:
+                return fits(first, ComposeModifier.class) && fits(second, androidx.compose.ui.graphics.Shape.class) && fits(third, ComposableContent.class);
+            case 15:
+                return fits(first, od2.class) && fits(second, String.class) && fits(third, CryptonAccent.class);
+            case 16:
+                return fits(first, ComposeModifier.class) && fits(second, androidx.compose.ui.graphics.Shape.class) && fits(third, ScopedComposableContent.class);
+            case 17:
+                return fits(first, EsimHubSegment.class) && fits(second, Callback1.class) && fits(third, ComposeModifier.class);
+            case 18:
+                return fits(first, String.class) && fits(second, ComposeModifier.class) && fits(third, ImageScaling.class);
+            // First is cast to Action and then to Action0.
+            case 20:
+                return fits(first, Action.class) && fits(first, Action0.class) && fits(second, Callback1.class) && fits(third, GuestEsimBuyViewModel.class);
+            // qy1.of and sy1.of convert rather than cast, so only the plain types are required.
+            case 21:
+                return fits(first, Action.class) && fits(second, Callback1.class) && fits(third, GuestVerificationBuyViewModel.class);
+            // The key in first is never cast.
+            case 22:
+                return fits(second, KeyedItemState.class) && fits(third, wm0.class);
+            case 23:
+                return fits(first, Action.class) && fits(second, Action.class) && fits(third, AffiliateHubViewModel.class);
+            case 24:
+                return fits(first, Action.class) && fits(second, Action.class) && fits(third, SupportHubViewModel.class);
+            case 25:
+                return fits(first, Action.class) && fits(second, Action.class) && fits(third, ByodHubViewModel.class);
+            case 26:
+                return fits(first, Action.class) && fits(second, Action.class) && fits(third, ImessageHubViewModel.class);
+            case 27:
+                return fits(first, PartnerNumbersCatalog.class) && fits(second, ComposableContent.class) && fits(third, Callback1.class);
+            case 28:
+                return fits(first, Action.class) && fits(second, Action.class) && fits(third, PhoneDetailViewModel.class);
+            // Same range as invoke's default branch: every variant outside 0 to 28.
+            default:
+                return fits(first, Action.class) && fits(second, Callback1.class) && fits(third, ComposeModifier.class);
+        }
+    }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
